Pushes sent as data-only messages never reach the user. The service only shows something when a message carries a notification part. Data-only messages, which are the usual way to push to an app that is in the background or killed, are silently dropped. We want those messages shown too, taking the title and body from the "title" and "body" entries of the data payload. Blank values should count as missing, so a payload with neither produces nothing. Messages that already carry a notification part must behave exactly as they do today.

Today onMessageReceived opens with a single check, message.getNotification() != null. Everything it does lives inside that branch: reading title and body, building the PendingIntent to MainActivity, the builder on the "AC Remote" channel, creating the channel on Android 8.0 and later, and posting under ID 0 when POST_NOTIFICATIONS is granted. The comment above the check says it outright: data-only messages fall through without any effect. The file header repeats the same point.

This is a real gap and not just a quirk. When a sender wants the app to decide how a push looks, or wants delivery to go through onMessageReceived no matter what state the app is in, it sends a data-only message. A message with a notification part is probably rendered by the system tray itself while the app is in the background, and never reaches this method. A data-only message always lands here. So the one kind of message that always reaches this code is the one kind it ignores. The test harness builds the service with Robolectric and feeds it a Bundle through a deliver helper, which suggests data payloads are already something the project cares about.

The code itself suggests two ways to fix this. One is to lift the whole notification-building block into a private method and call it from two branches. That means re-indenting every line of the builder and channel setup, which is a large churn for no change in behaviour. The other is to decide first where the title and body come from, then keep the existing block where it is, guarded by a single condition. I take the second. The notification part still wins when present, so nothing changes for those messages. The else side reads the data map. The guard becomes notification != null || title != null || body != null. That keeps the original rule that any notification part, even one with a null title and body, still posts, while a data-only message posts only when it has something to show.

Reading the data map needs a small helper. RemoteMessage.getData() returns a Map<String, String>, so I add an import for java.util.Map. A private static dataValue reads one key, trims it, and returns null when the key is missing or the value is blank. Treating blank as absent matters because a payload like {"title": " ", "body": ""} should not post an empty notification. I only trim data values. Notification titles and bodies go through untouched, exactly as now. The keys "title" and "body" become two private constants near the top of the class, so the else side passes the same names to the helper for both reads.

Two worked examples. First, a data-only message with data {"title": "Filter", "body": "Clean the filter"} and no notification part. Under the present lines getNotification() is null and nothing happens. Under the new lines title is "Filter" and body is "Clean the filter", the guard holds, and the existing block builds and posts the notification with ID 0. Second, a data-only message with {"title": "   "} and nothing else. dataValue turns the title into null, body is null, the guard fails, and nothing is posted, just as today.

A message with both a notification part and data entries takes its text from the notification part only. I mean that on purpose: it keeps today's output for every message that already worked, and it avoids a mix where the title comes from one source and the body from the other. A data-only message with only a body posts with a null content title, which NotificationCompat accepts. That is the same situation a notification part with no title already produces.

Everything after the guard stays as it is: the PendingIntent with request code 19 and FLAG_IMMUTABLE, the default notification sound, the channel creation on O and later, the permission check, and the fixed ID 0. Data-driven notifications therefore replace the previous one just as notification-driven ones do, and the comment beside notify stays true. The comment above the old check and the sentence in the file header both become false, so both are rewritten to describe the data fallback. onNewToken is untouched.

Nothing outside this class has to change. The service is already registered for messaging events, and no caller passes anything new. Any existing test that sends a data-only Bundle and expects no notification will now see one if the bundle has a non-blank title or body. That difference is exactly what this work asks for.

A test should pin down four things. A data-only message with both entries posts one notification whose title and text match the trimmed values. A data-only message with only whitespace or empty strings posts nothing. A message with a notification part and conflicting data entries shows the notification part's text. A data-only message with a body and no title still posts. Under Robolectric the POST_NOTIFICATIONS permission must be granted first, otherwise every case silently posts nothing and would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification on the
  * "AC Remote" channel that opens MainActivity when tapped, and logs each new registration token.
- * Messages without a notification part produce nothing. On Android 8.0 and later the channel is
+ * Messages without a notification part are shown from the "title" and "body" entries of their
+ * data map instead, and produce nothing when both are missing or blank. On Android 8.0 and later
+ * the channel is
  * created before posting. Posting happens only while POST_NOTIFICATIONS is granted.
  */
 package com.ralrabex.acremotecontroller;
@@ -26,9 +28,15 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data map of messages that arrive without a notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -40,11 +48,21 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        // Data-only messages have no notification part and fall through without any effect.
-        if (message.getNotification() != null) {
+        // A notification part always wins. Without one, a data-only message is shown when its
+        // data map carries a non-blank title or body; anything else falls through without effect.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = message.getData();
+            title = dataValue(data, DATA_TITLE_KEY);
+            body = dataValue(data, DATA_BODY_KEY);
+        }
 
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
+        if (notification != null || title != null || body != null) {
 
             Intent notifyDeepLink = new Intent(this, MainActivity.class);
             notifyDeepLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,4 +95,17 @@
 
         }
     }
+
+    /**
+     * Reads one entry of a data payload, trimmed. Returns null when the key is missing or the
+     * value is blank, so a sender cannot force an empty notification with empty strings.
+     */
+    private static String dataValue(@NonNull Map<String, String> data, @NonNull String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
